The on/off switches in SysConfigBean come in two forms: some are nullable strings such as "0", others are nullable Ints such as 0. Every screen that consults one has to remember which form it has, which value means on, and what a missing value means. Callers need a plain yes-or-no answer for novice guidance, the prophet dialog, sharing, dialogs, the Double 11 activity, the global barrage, refunds and skipping phone binding. A blank value should keep the default each switch has today. Existing properties, their values and the set of configuration properties must stay as they are.

The switches in this class answer yes-or-no questions, but none of them has a yes-or-no type. novice_guidance_flag is a String? that starts as "0", show_dialog_switch is a String? whose getter supplies "1" for a null or empty field, and activity_double11_switch has the same kind of getter but supplies "0". global_barrage_switch, refund_switch and bind_phone_skip_switch are Int? values that start as 0. A caller therefore has to look up the type first and then choose a literal to compare with.

The weak point is that the comparison is left to each caller, and two reasonable comparisons disagree once a value is missing. Take novice_guidance_flag, which has no custom getter, and suppose null is assigned to it. A caller that writes novice_guidance_flag == "1" gets false, while a caller that writes novice_guidance_flag != "0" gets true. The same split exists for global_barrage_switch: with null, == 1 is false and != 0 is true. Nothing in the bean says which reading is right.

Mixing up the types is a smaller hazard, because the compiler rejects a direct comparison of a String? with an Int literal. It still costs the reader a look at the declaration each time, and it invites conversions at the call site that then need their own null handling. The bean already decides what a blank string switch falls back to, so it is the natural place to decide what a switch value means as well.

I want one Boolean function per switch, placed beside the property it reads, and two small private helpers that hold the rule. The rule is that "1" is on for strings and 1 is on for Ints, and everything else is off. This is the strict reading, and I prefer it to "anything except 0" because an unset or unexpected value then never turns a feature on by accident. For the Int switches it also agrees with the initial 0, so a null that replaces that 0 leaves the switch off.

The string functions must read the properties and not reproduce the fallbacks. If show_dialog_switch holds "", its getter returns "1", so isDialogOn() returns true. If activity_double11_switch holds "", its getter returns "0", so isActivityDouble11On() returns false. One helper serves both because the difference between the two defaults stays in the getters. If someone later changes a fallback, the Boolean answer follows without a second place to update.

The obvious alternative is a computed Boolean property for each switch, which would read slightly better in Kotlin. I reject it because ConfigManager maps over SysConfigBean::class.memberProperties, so every property declared on this class becomes part of that traversal. It probably derives configuration keys or values from the property names, and extra properties could end up there as settings that the server does not know. Member functions are not included in memberProperties, so the traversal keeps exactly the entries it has now. For the same reason the helpers are functions and the on value is written inside them, with no new constant property.

Changing the existing properties to Boolean is a worse choice. getConfig returns the bean inside MBResponse, so the types here are probably tied to what the server sends, and current readers of the strings and Ints would stop compiling. The new functions leave the properties, their initial values and their getters alone, so code that compares the raw values today gets the same results and can move over at its own pace.

A few inputs deserve a deliberate answer. A string such as "2" or a single space is not empty, so the getters pass it through unchanged, and the helper treats it as off. I do not trim or accept words such as "true", since the values in these lines are only "0" and "1" and a wider rule would be a guess. For the Int switches, 2 and -1 are off as well. Each function reads its property when it is called, so an assignment made later is reflected in the next answer.

The name of bind_phone_skip_switch needs some care. Its comment describes whether binding the phone number can be skipped, so an on value should mean that skipping is allowed, and isBindPhoneSkippable() says so directly. That direction still has to be checked against the code that consumes the switch before it is moved to the new function. isGlobalBarrageOn() reports only the switch and says nothing about whether global_barrage_config holds usable content.

Tests should pin down the fallback cases first: null and "" give true for isDialogOn() and false for isActivityDouble11On(). For isNoviceGuidanceOn(), a fresh bean and an assigned null both give false, and "1" gives true. For each Int switch, null, 0 and 2 give false and 1 gives true. One more test should compare the names in SysConfigBean::class.memberProperties with a fixed list, so that a later conversion of these functions into properties is noticed.

@@ -61,6 +61,12 @@
         get() = if (field.isNullOrEmpty()) "http://cdn.app.example/mall/pro/webp_kxmj2.webp" else field
     //新手引导开关
     var novice_guidance_flag: String? = "0"
+
+    /**
+     * Whether novice guidance is switched on. The flag has no fallback getter, so null means off.
+     */
+    fun isNoviceGuidanceOn(): Boolean = isSwitchOn(novice_guidance_flag)
+
     //新手引导跳转方式
     var novice_guidance_url_type: String? = "1"
     //开盒时开盒音效
@@ -143,6 +149,23 @@
     //弹窗开关
     var show_dialog_switch: String? = null
         get() = if (field.isNullOrEmpty()) "1" else field
+
+    /**
+     * Whether the prophet dialog is switched on. This reads the property, so a blank value
+     * follows the fallback of its getter.
+     */
+    fun isProphetDialogOn(): Boolean = isSwitchOn(prophet_dialog_switch)
+
+    /**
+     * Whether sharing is switched on. A blank value follows the fallback of the getter.
+     */
+    fun isShareOn(): Boolean = isSwitchOn(show_share_switch)
+
+    /**
+     * Whether dialogs are switched on. A blank value follows the fallback of the getter.
+     */
+    fun isDialogOn(): Boolean = isSwitchOn(show_dialog_switch)
+
     //双11活动H5链接
     var activity_double11_h5_url: String? = null
 
@@ -153,6 +176,12 @@
      */
     var activity_double11_switch: String? = null
         get() = if (field.isNullOrEmpty()) "0" else field
+
+    /**
+     * Whether the Double 11 activity is switched on. A blank value means off, as the getter
+     * resolves it to "0".
+     */
+    fun isActivityDouble11On(): Boolean = isSwitchOn(activity_double11_switch)
 
     /**
      * 页面文案
@@ -198,6 +227,11 @@
     var global_barrage_switch: Int? = 0
 
     /**
+     * Whether the global barrage is switched on. This does not check global_barrage_config.
+     */
+    fun isGlobalBarrageOn(): Boolean = isSwitchOn(global_barrage_switch)
+
+    /**
      * 盒子详情页配置
      */
     // 详情页插入图片
@@ -218,6 +252,28 @@
 
     // 绑定手机号是否可跳过
     var bind_phone_skip_switch: Int? = 0
+
+    /**
+     * Whether refunds are switched on. Null means off.
+     */
+    fun isRefundOn(): Boolean = isSwitchOn(refund_switch)
+
+    /**
+     * Whether the user may skip binding a phone number. Null means that it cannot be skipped.
+     */
+    fun isBindPhoneSkippable(): Boolean = isSwitchOn(bind_phone_skip_switch)
+
+    /**
+     * The one rule for string switches: only "1" is on, and any other value, including null, is
+     * off. The switch readers are functions and not properties because ConfigManager walks the
+     * member properties of this class.
+     */
+    private fun isSwitchOn(value: String?): Boolean = value == "1"
+
+    /**
+     * The same rule for Int switches: only 1 is on.
+     */
+    private fun isSwitchOn(value: Int?): Boolean = value == 1
 
     /**
      * Builds a single string of name = value pairs for the properties it lists. The Int switches
